The routing cases only ever run the auto-forward job as if the object had been stored here. The job also accepts the host an object came from (the external store case already passes `-H B`), but the routing helper has no way to say that. So nothing checks that a sender's name leaves the route alone. A forward back toward the sender or a lost put would go unnoticed.

The routing helper should be able to run a case as sent by a named host. It should also gain cases showing that the forward target, the put and the error for an unknown device stay the same.

The test reduces one job run to a short string through `outcome(state, dummy)`. That method builds a fresh study with a CT or a dummy and writes the storestate. It then calls `job.run("-s", job.study, "-f", object)`, scans the NET queue for ObjectForward lines and reports the return code, the sorted targets and whether a put.sh task was queued. Every routing assertion in the first two tests goes through this path, so every routing case is a run without `-H`.

The job does take a sender. The external store test calls `job.run(..., "-H", "B")` twice and comments that this is "from host B". So the option exists and is exercised, but only to check the ESTORE reference count, never to check where an object goes. Routing code that knows where an object came from is the classic place for a forward to bounce back or for a put to be skipped. Today a change there would slip past every routing case, because none of them names a sender.

What I want is a way to ask `outcome` for a run as sent by a given host, and a few cases built on it. The natural shape is a third parameter. The existing two-argument `outcome(state, dummy)` keeps its signature and simply delegates with a null sender, so every present assertion produces exactly the string it produces now. A null sender means the same `run` call with four arguments as before. A non-null one appends `"-H", from`, the same six-argument shape the external store test already uses. That keeps me on calls the file already makes, whether `run` is varargs or overloaded.

I considered a varargs tail of extra job arguments instead of a named sender. It would be more general, but it would invite cases that pass options whose effect on the queue this helper does not understand. It would also make the intent at the call site less readable. A sender is the one input the routing cases are missing, so I name it as such.

There is a naming trap in the helper itself. The regex that collects targets captures the host after `-H` in each ObjectForward line. Once `outcome` passes its own `-H` to the job, a reader could easily think the two are the same thing. They are not: the task's `-H` is the forward target, and the job's `-H` is the sender. The capture only looks inside queued ObjectForward lines, so the sender passed on the job's command line can never end up in the target set. I add a sentence to the regex comment saying so, and I document the new parameter in the javadoc of the three-argument form.

The new cases need the same device tree as the first test: P over SELF and B, SELF over K. Rather than copy that string, I lift it into a static constant next to `ARCHIVE`, with the "P over SELF and B, SELF over K" comment moved onto it. The first test then writes that constant. The bytes written to dotcom.rec are identical, so the first test's behaviour does not change.

For the new test I pick senders that are not the next hop of the route, so that the sender should be irrelevant. An object for `@Archive-ESTORE@K` sent by the sibling B should still go down to K and give "0 [K]". One for `@TOP` sent by the child K should still go up to P and give "0 [P]". One for `@Archive-SELF` sent by P should still be put here and give "0 [] put". An unknown `@Archive-X` sent by B should still be an error with nothing queued, "1 []". Each expected string is the one the first test already pins for the same storestate without a sender. The new test therefore says precisely this: naming a harmless sender does not change the result.

I deliberately do not assert what happens when the sender is the next hop, for example K sending an object bound for K. That depends on a loop-avoidance rule I would have to read in the job first. It deserves its own case once that rule is settled, not a guess here.

The DbOnly tree gets one matching case. With TOP marked DbOnly, `@TOP` makes SELF archive itself and the existing assertion expects "0 [] put". The same storestate sent by the sibling B should still be "0 [] put". B is under the same DbOnly parent, so this checks that the put decision is not tied to the object originating locally.

Take one concrete input under the present and the new lines. Today, with the first tree, `outcome("ArchiveDevice=\"@Archive-ESTORE@K\"\n", false)` runs `run("-s", study, "-f", "CT.1")`, queues one ObjectForward whose `-H K -C` yields K, and returns "0 [K]". After the change the same call returns the same "0 [K]" through the delegation. `outcome(..., false, "B")` runs `run("-s", study, "-f", "CT.1", "-H", "B")`, and the test expects "0 [K]" again. If the job ever started forwarding such an object back to B, the set would become "[B, K]" and the assertion would fail.

Each `outcome` call still builds a new `DcAutoForwardTest` and thus a new study UID, so the runs with a sender see only their own tasks. `restoreConfiguration` still writes dotcom.rec back after the new test, as for the others. The file header comment describes what `outcome` does, so I extend its sentence to mention that a run can be made as sent by a given host. That keeps the header true.

@@ -1,8 +1,9 @@
 /*
  * Checks where the auto-forward job sends a CT or a dummy object, given the device tree in
  * dotcom.rec and the ArchiveDevice in the study's storestate. Each test writes the configuration
- * through the DcAutoForwardTest helpers. outcome() then runs the job once on a fresh study and
- * reduces the NET queue to a return code, a sorted set of forward targets and a put marker.
+ * through the DcAutoForwardTest helpers. outcome() then runs the job once on a fresh study, either
+ * as a local store or as an object sent by a given host (the job's -H option), and reduces the NET
+ * queue to a return code, a sorted set of forward targets and a put marker.
  * dotcom.rec and archive.rec are saved before each test and written back after it, so a test may
  * overwrite either file.
  */
@@ -24,6 +25,9 @@
 public class DcAutoForwardRoutingTest {
 
     static final String ARCHIVE = System.getenv("CONF") + "/archive.rec";
+    /** P over SELF and B, SELF over K. */
+    static final String TREE = "Self=\"SELF\"\nDevices=\"P SELF B K\"\n"
+            + "SELF.Parent=\"P\"\nB.Parent=\"P\"\nK.Parent=\"SELF\"\n";
     /**
      * Bytes of both files as they were before the test; restoreConfiguration writes them back even
      * when an assertion failed.
@@ -44,6 +48,14 @@
 
     /** "rc [targets] put" of one run on a new study with the given storestate, for a CT or a dummy. */
     static String outcome(String state, boolean dummy) throws Exception {
+        return outcome(state, dummy, null);
+    }
+
+    /**
+     * As outcome(state, dummy), but with the object sent by the host from, which is passed to the
+     * job as -H; a null from runs the job without -H, exactly as the two argument form does.
+     */
+    static String outcome(String state, boolean dummy, String from) throws Exception {
         // A new instance gets a new nanoTime study UID, so tasks() sees only the tasks this run
         // queued, never those of an earlier call.
         DcAutoForwardTest job = new DcAutoForwardTest();
@@ -52,13 +64,15 @@
         // with modality (0008,0060) CT; both are explicit VR.
         job.dicom(object, true, dummy ? "(f215,ba02)" : "(0008,0060)", dummy ? "LO" : "CS", dummy ? "-1" : "CT");
         job.storestate(state);
-        int rc = job.run("-s", job.study, "-f", object);
+        int rc = from == null ? job.run("-s", job.study, "-f", object)
+                : job.run("-s", job.study, "-f", object, "-H", from);
         String tasks = job.tasks("TASKD_NET_QUEUE");
         // A TreeSet sorts and dedups the hosts, so the string does not depend on directory order:
         // forwards to P and K give "[K, P]".
         TreeSet targets = new TreeSet();
         // Captures the host after -H in each ObjectForward line; the trailing " -C" keeps the
-        // match to that option.
+        // match to that option. That -H is the forward target; the sender given to run() is not
+        // in the queued lines and so never counts as a target.
         for (Matcher m = Pattern.compile("ObjectForward .* -H (\\S+) -C").matcher(tasks); m.find();) {
             targets.add(m.group(1));
         }
@@ -69,9 +83,7 @@
 
     @Test
     public void forwardsTowardTheArchiveDeviceOrStopsWithoutARoute() throws Exception {
-        // P over SELF and B, SELF over K
-        DcAutoForwardTest.write(DcAutoForwardTest.DOTCOM, "Self=\"SELF\"\nDevices=\"P SELF B K\"\n"
-                + "SELF.Parent=\"P\"\nB.Parent=\"P\"\nK.Parent=\"SELF\"\n");
+        DcAutoForwardTest.write(DcAutoForwardTest.DOTCOM, TREE);
         // B is a sibling under P and is reached by going up to P; K, SELF's child, is forwarded to
         // directly; @TOP also goes to the parent; @Archive-SELF archives here with put; the
         // unknown X gives rc 1 and no task.
@@ -83,11 +95,26 @@
     }
 
     @Test
+    public void routesTheSameWayForAnObjectSentByAHostOffTheRoute() throws Exception {
+        DcAutoForwardTest.write(DcAutoForwardTest.DOTCOM, TREE);
+        // A sender that is not the next hop leaves the route alone: from the sibling B an object
+        // for K still goes down to K, from the child K one for @TOP still goes up to P, and from
+        // P one for @Archive-SELF is still put here.
+        assertEquals("0 [K]", outcome("ArchiveDevice=\"@Archive-ESTORE@K\"\n", false, "B"));
+        assertEquals("0 [P]", outcome("ArchiveDevice=\"@TOP\"\n", false, "K"));
+        assertEquals("0 [] put", outcome("ArchiveDevice=\"@Archive-SELF\"\n", false, "P"));
+        // the unknown X is still rc 1 with no task, whoever sent the object
+        assertEquals("1 []", outcome("ArchiveDevice=\"@Archive-X\"\n", false, "B"));
+    }
+
+    @Test
     public void aDatabaseOnlyParentGetsNoObjectsAndTheTopArchives() throws Exception {
         String tree = "Self=\"SELF\"\nDevices=\"TOP SELF B\"\nTOP.DbOnly=\"yes\"\nSELF.Parent=\"TOP\"\nB.Parent=\"TOP\"\n";
         DcAutoForwardTest.write(DcAutoForwardTest.DOTCOM, tree);
         // TOP is marked DbOnly, so @TOP makes SELF archive itself instead of forwarding up.
         assertEquals("0 [] put", outcome("ArchiveDevice=\"@TOP\"\n", false));
+        // the same holds for an object sent by the sibling B under the same database only parent
+        assertEquals("0 [] put", outcome("ArchiveDevice=\"@TOP\"\n", false, "B"));
         // a dummy goes up to the database only parent only when this is its one cluster
         assertEquals("0 []", outcome("", true));
         // Removing " B" from the Devices list leaves SELF as TOP's only listed child; the B.Parent
